The student paper endpoints only accept one paper per request. Anyone entering a student's publication list, or importing papers from a spreadsheet, has to call save or submit once per paper. A half-finished run then leaves some papers stored and others not, and an array posted to the existing endpoints is simply rejected. We want a way to add several papers, or to add and update them in a mix, in a single request. Every paper in it should be checked just as the single-paper endpoints check theirs, and an empty request should get a clear refusal.

The controller exposes save, update and submit, and each one takes exactly one StudentPaper from the request body. Save calls studentPaperService.save, which always inserts. Submit calls saveOrUpdate, which inserts when the id is null and otherwise updates. Both check the body with @Valid before the service is called. A client that has a list of papers must loop and send one request per paper. A JSON array posted to /save or /submit cannot bind to a single StudentPaper, so the client gets a binding error rather than anything useful.

The service already inherits the batch operations this needs from the MyBatis-Plus IService: saveBatch for plain inserts and saveOrUpdateBatch for the mixed case. Both are reachable through the studentPaperService field that the existing endpoints use. So the feature is mostly about exposing them in the style of the single-paper endpoints. I plan two new endpoints, /save-batch and /submit-batch, that mirror /save and /submit. Each takes a List<StudentPaper> and returns R.status of the service result, so callers see the same success shape they already handle.

I am not adding a batch variant of update. The batch submit already covers updating rows that carry an id. A third endpoint that only updates by id would add surface without a use I can point to in this controller.

Validation is the part that needs care. Writing @Valid @RequestBody List<StudentPaper> looks like the obvious copy of the existing signatures, but it does not do what it suggests. Spring hands the List itself to the validator, and a plain list carries no constraints and does not cascade into its elements. Every paper would then pass unchecked, which is weaker than the single-paper endpoints. The way to make each element count is a container-element constraint, List<@Valid StudentPaper>, together with @Validated on the controller class so that Spring's method validation runs and cascades into the elements. javax.validation.Valid permits type-use placement from Bean Validation 2.0 onward, so the existing import serves. I add java.util.List and org.springframework.validation.annotation.Validated as imports.

Putting @Validated on the class affects the other handlers too, so I check them. The detail, list and page methods carry no constraint annotations on their parameters, so method validation finds nothing to check there. Save, update and submit are already validated by Spring's argument resolver before the method is invoked. An invalid body never reaches the method-validation step, and a valid one passes it again unchanged. Their behaviour stays as it is. The one visible difference sits in the new batch endpoints: an invalid element surfaces as a ConstraintViolationException rather than a MethodArgumentNotValidException. The framework's global exception handling probably turns both into the same kind of failure response, but that still has to be checked.

An empty list needs an explicit answer. Depending on the MyBatis-Plus version, saveBatch on an empty collection either throws an assertion error or returns a result that says nothing useful. A missing body array would be rejected by Spring before the method runs, since @RequestBody is required by default. In both endpoints I test for null or empty first and return R.fail with a short message saying the collection must not be empty. The client then gets a deliberate refusal instead of an exception trace or an empty success. I leave a size cap out, because saveBatch already splits its work into the library's default batch size.

Take two examples. Posting an array of two papers without ids to /save today fails at binding, since an array cannot become one StudentPaper. Posting the same array to /save-batch inserts two rows and returns a successful R. Posting to /submit-batch a list holding one paper with id 4 and one with no id updates row 4 and inserts the other paper. That matches what two separate /submit calls would do, but in one request. Posting [] to either batch endpoint returns the failure message and touches no rows.

The swagger ordering uses ApiOperationSupport order values 1 through 7. I give the new endpoints 8 and 9 rather than renumbering the existing ones. Their position in the source still sits next to save and submit, where a reader will look for them. The header comment says that save, update and submit map straight onto MyBatis-Plus calls. I extend it to say that save-batch and submit-batch do the same for a whole list and validate every element, so the comment stays true.

Tests should pin down several cases. The first is that a list with one invalid paper is rejected and stores nothing from the list. The second is that an empty list gives the failure response. The third is that a mixed list on /submit-batch updates the row with the given id and inserts the others. It is also worth confirming that /save still rejects an invalid single paper the same way as before, since @Validated now sits on the class.

Nothing else in the controller changes. Detail, list, page, update and remove keep their signatures, paths and results. The existing single-paper save and submit keep their paths and semantics, so current clients see no difference.

@@ -2,7 +2,8 @@
  * CRUD endpoints under /studentpaper for published student papers. List and detail read entities
  * and convert them to VOs through StudentPaperWrapper, while page uses a custom service query that
  * returns VOs directly. Save, update and submit map straight onto MyBatis-Plus insert,
- * update-by-id and save-or-update. Remove performs a logical delete.
+ * update-by-id and save-or-update, and save-batch and submit-batch do the same for a whole
+ * list in one request, validating every element. Remove performs a logical delete.
  */
 package com.drarara.basedata.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +30,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,7 @@
  * 学生发表论文 控制器
  */
 @RestController
+@Validated
 @RequestMapping("/studentpaper")
 @PreAuth("permissionAll()")
 @AllArgsConstructor
@@ -103,6 +108,22 @@
 	}
 
 	/**
+	 * 批量新增 学生发表论文
+	 */
+	@ApiLog("批量新增 学生发表论文")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入studentPaper集合")
+	public R saveBatch(@RequestBody List<@Valid StudentPaper> studentPapers) {
+		// Every paper is checked like the body of save and then inserted in one batch; ids sent in
+		// the body are passed through as they are.
+		if (studentPapers == null || studentPapers.isEmpty()) {
+			return R.fail("学生发表论文集合不能为空");
+		}
+		return R.status(studentPaperService.saveBatch(studentPapers));
+	}
+
+	/**
 	 * 修改 学生发表论文
 	 */
 	@ApiLog("修改 学生发表论文")
@@ -127,6 +148,22 @@
 	}
 
 	/**
+	 * 批量新增或修改 学生发表论文
+	 */
+	@ApiLog("批量新增或修改 学生发表论文")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentPaper集合")
+	public R submitBatch(@RequestBody List<@Valid StudentPaper> studentPapers) {
+		// Each paper with a null id is inserted and every other paper updates its row, as submit
+		// does for a single paper.
+		if (studentPapers == null || studentPapers.isEmpty()) {
+			return R.fail("学生发表论文集合不能为空");
+		}
+		return R.status(studentPaperService.saveOrUpdateBatch(studentPapers));
+	}
+
+	/**
 	 * 删除 学生发表论文
 	 */
 	@ApiLog("删除 学生发表论文")
